Gem attribution currently lets the last writer win. When a gem adds a modifier whose UUID is already in the sources map, the existing mapping is silently replaced. That entry may have come from an earlier gem in the same item or from an earlier collection pass into the same map. Callers that build one map across several passes cannot keep the first attribution they recorded. Callers should be able to choose to keep entries that are already present. The current overwriting behaviour should stay the default, so existing call sites attribute exactly as they do today.

Today `collectGemSources` walks every gem on the stack and skips invalid ones, though the socket index still advances. For each valid gem it builds one `ContributionSource` and registers it through `instance.addModifiers`. Inside that callback, every modifier whose attribute is the same instance as the requested one goes into the map with `sources.put(modifier.m_22209_(), source)`. The header comment spells out the consequence: a UUID that is already present is overwritten by the later gem.

The map is handed in by the caller rather than created here, and `ApotheosisAttribution` passes its own `sources` map into this method. That signature is built for accumulation: one map can be filled across several slots, items or collectors. Unconditional `put` is a poor fit when the caller's first association is the one it trusts. Any later gem that happens to report the same modifier UUID replaces it, and the caller learns nothing of the clash. There is no way to ask for the opposite policy without copying the map beforehand and merging by hand.

I want the policy to be a choice made at the call site. I am adding a five-argument overload of `collectGemSources` that takes a `boolean keepExisting`. The existing four-argument method keeps its exact signature and delegates with `false`, so the line in `ApotheosisAttribution` still compiles and still overwrites as before. When the flag is true, the insertion becomes `sources.putIfAbsent(...)`; otherwise it stays `sources.put(...)`. The flag is a parameter that is never reassigned, so the lambda passed to `addModifiers` can capture it without any extra local.

I considered two alternatives. A merge function would let callers resolve clashes however they like. It would also push a `BiFunction` through a narrow bridge whose whole point is to keep the Apotheosis surface small, and nobody needs more than two policies today. Returning the displaced entries instead is awkward too: the method returns nothing now, and callers would have to undo the overwrite themselves. A boolean covers the real gap with the least new surface.

One subtlety is that `putIfAbsent` treats a key mapped to null as absent. The sources built here are never null, since each is a freshly constructed `ContributionSource`. A null value could only appear if a caller put one in itself, and then replacing it is arguably the right thing anyway. Within a single call, "keep existing" also applies between gems of the same item: if two gems report the same UUID, the earlier socket wins instead of the later one. The socket index still counts invalid gems, and the id format of gem id, `@`, item id, `/`, index does not change.

An example: the map already holds UUID U mapped to some source A. The item is a diamond sword, and the gem `apotheosis:foo` sits valid in the first socket and adds modifier U to the requested attribute. Under the present lines, and under the four-argument call after the change, U ends up mapped to a new source whose id is `apotheosis:foo@minecraft:diamond_sword/0`. Under the new overload with `keepExisting` true, U stays mapped to A. A gem modifier with a fresh UUID V is inserted in both modes.

The comments need updating. The file header currently promises that a present UUID is always overwritten, which is now only the default, so I am rewording it to name both behaviours. The inline comment above `addModifiers` explains only the attribute filter, so I am extending it to say how the flag affects insertion. The new overload gets a short doc comment so the choice is clear where it is declared.

A test should fill a map with a sentinel source for a known UUID and run both overloads against a stack whose gem reports that UUID. The four-argument call should replace the sentinel and the `true` variant should keep it. A UUID not yet in the map should be added the same way in both modes. With two gems reporting one UUID and `keepExisting` true, the source should carry the `/0` suffix rather than `/1`.

@@ -1,7 +1,8 @@
 /*
  * Walks every socketed gem on an item stack. For each valid gem it builds one ContributionSource
  * and maps it to the UUID of each modifier that gem adds to the requested attribute in the given
- * slot. A UUID that is already present is overwritten by the later gem.
+ * slot. By default a UUID that is already present is overwritten by the later gem; callers may
+ * instead ask to keep whatever source the map already holds for that UUID.
  */
 package com.u1x.damagestats.trace;
 
@@ -33,6 +34,21 @@
             Attribute attribute,
             Map<UUID, ContributionSource> sources
     ) {
+        collectGemSources(stack, slot, attribute, sources, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code keepExisting} is true a modifier UUID that
+     * already maps to a source (from an earlier pass or an earlier gem) keeps that source instead
+     * of being overwritten.
+     */
+    static void collectGemSources(
+            ItemStack stack,
+            EquipmentSlot slot,
+            Attribute attribute,
+            Map<UUID, ContributionSource> sources,
+            boolean keepExisting
+    ) {
         // The index advances for invalid gems too, so the id suffix is the socket position. For
         // example, a valid gem in the third socket gets "/2" even when the first socket holds an
         // invalid gem.
@@ -54,10 +70,15 @@
                         null
                 );
                 // Only modifiers whose attribute is the same instance as the requested one are
-                // kept; all others the gem adds are ignored.
+                // kept; all others the gem adds are ignored. With keepExisting, a UUID that is
+                // already mapped keeps its earlier source.
                 instance.addModifiers(slot, (candidate, modifier) -> {
                     if (candidate == attribute) {
-                        sources.put(modifier.m_22209_(), source);
+                        if (keepExisting) {
+                            sources.putIfAbsent(modifier.m_22209_(), source);
+                        } else {
+                            sources.put(modifier.m_22209_(), source);
+                        }
                     }
                 });
             }
